Every request object signs each simple-typed field it declares, and there is no way to leave a field out. Some requests need to send a value that the server does not include when it checks the signature. Today such a request either gets a signature the server rejects, or the value has to be hidden in an unsupported type. Subclasses should be able to mark individual fields as sent but unsigned. Requests that mark nothing must produce exactly the same signatures as today, because the server already verifies them.

The signing path in reqDataGetSign works only through reflection. It takes the public fields from getFields, which includes inherited ones, and then the subclass's own fields from getDeclaredFields. A field qualifies when its exact type is in classMap, its name is not already in the TreeMap, and its modifier bits are not exactly Modifier.PRIVATE. Qualifying fields are sorted by name, joined as name=value pairs with '&', URL-encoded as a whole and hashed. That makes adding a signed parameter easy: a subclass just declares the field.

The same ease becomes a trap when a field should not be signed. The only choices a subclass has today are to give the field a type outside classMap, such as a char, a list or a nested bean, or to make it exactly private. Both hurt the field's real job, which is to be serialised into the request. The TransToJson wrapper probably turns dnData into JSON, and a private field, or a value squeezed into the wrong type, is either not serialised the way the server expects or is awkward to read. A request that carries, for example, a cover image path or a free-text value the server leaves out of its signature check has no clean way to say so.

What I want is an opt-in marker on the field itself. A runtime-retained annotation that targets fields, declared as a nested member type of ReqBase, fits the existing design: signing is already driven by the field declarations, so the declaration is where the decision should sit. Because it is a member type of ReqBase, every subclass inherits it and can write the short name NoSign on a field without importing anything. It needs the four java.lang.annotation imports, which are standard library.

I considered alternatives that the code suggests. One is to widen the existing modifier check, for example by also skipping transient or static fields. That would change the signature of any current subclass that happens to have such a field, and the server already verifies those signatures, so it is off the table. Another is an overridable method that returns names to skip. It works, but it separates the decision from the field and forces subclasses to repeat names as strings that can go stale after a rename. An annotation that nothing carries yet cannot change any current signature, which is the property I care about most.

The subtle part is field hiding. The existing containsKey check means that when a subclass field hides an inherited public field of the same name, only one entry makes it into the map, whichever reflection returns first. If I only skipped the annotated Field object itself, an annotated hiding field could let the hidden parent field of the same name slip in under that name, depending on an order that getFields does not guarantee. So I treat exclusion by name. Before any value is read, one pass over both arrays collects the name of every field that carries the annotation. The value pass then skips any field whose name is in that set. The result no longer depends on reflection order.

The two loops are currently identical copies. Since both now need the same extra condition, I fold them into one private helper that takes the field array, the excluded-name set and the map. It keeps the loop body exactly as it is: setAccessible(true), then ff.get(this) before the checks, then the same three conditions plus the new one, and null still becomes "". The helper declares IllegalAccessException, so a reflection failure still reaches the existing catch in reqDataGetSign at the same point as before. The local baseType moves into the helper, because reqDataGetSign would otherwise hold an unused variable. A second small static helper collects the annotated names using isAnnotationPresent.

Ordering within reqDataGetSign stays as it is. The public fields are added to the map before the declared ones, so the first-wins behaviour for duplicate names does not change. Only the excluded-name collection is new, and it runs before either value pass. The sorting, the size-based '&' placement, the whole-string URL encoding and the fallback to an empty signature all stay untouched.

Here is an example with a hypothetical subclass that has an int dnRoomId = 5 and a String dnCover = "c.jpg", logged in with dnToken "ab" and dnUserId 7. Today the joined string is dnCover=c.jpg&dnRoomId=5&dnToken=ab&dnUserId=7, and that is what gets encoded and hashed. If dnCover carries NoSign, the joined string becomes dnRoomId=5&dnToken=ab&dnUserId=7. The same subclass without the annotation still produces the first string byte for byte. The documented example for reqDataGetSign gets a matching sentence. If dnPageSize were marked, dnPage=1, dnPageSize=10, dnToken="ab" and dnUserId=7 would join as dnPage=1&dnToken=ab&dnUserId=7.

There are a few edge cases. Marking a field whose type is not in classMap is harmless, because it was never signed. Marking an exactly private field is likewise harmless. The annotation does not affect serialisation, so the marked value is still sent. The base fields dnToken and dnUserId carry no mark, but a subclass that declares and marks a field of the same name would keep them out too, because exclusion goes by name. If every qualifying field were somehow excluded, the map would be empty and the existing path would hash the empty string, as it already does for an empty map.

Exclusion by name also reaches a private field of the same name declared in the subclass. That is consistent: the name is out of the signature no matter which field declares it.

The comments need updating so they stay true. The class header says which fields are kept. It now has to mention that fields marked with NoSign are left out, and that this is how a subclass keeps a sent-but-unsigned field out. The comment on classMap says these types take part in signing, so it gains a note that a field of one of these types still stays out when its name is marked. The comment about hiding and the skipped modifier moves onto the new helper, since that is where the rule now lives.

Callers keep working unchanged. Code that builds a plain ReqBase and sets dnToken or dnUserId gets the same signature. The existing subclasses carry no annotation, so their signatures are the same too. md5GetSignString keeps its name and return contract, so the wrapper that fills dnSign is unaffected.

A test should pin down four things. First, a subclass with no marked fields signs exactly as before, for example by comparing against a hash of the expected joined and encoded string. Second, a marked String field is absent from the joined string while its neighbours keep their order and '&' placement. Third, a marked field that hides an inherited public field of the same name keeps both out. Fourth, a null value in an unmarked String field still appears as an empty value.

@@ -2,9 +2,11 @@
  * Base class for outgoing request objects. The constructor copies the login token and user id from
  * the logged-in user. md5GetSignString turns the object's simple-typed fields into a signature.
  * Signing reflects over public fields, including inherited ones, and over the subclass's declared
- * fields. It keeps those whose exact type is in classMap, sorts them by name and joins them as
- * name=value pairs with '&'. It then URL-encodes the whole string and passes it to
- * DNEncryption.stringMD5. A subclass adds signed parameters just by declaring such fields.
+ * fields. It keeps those whose exact type is in classMap and whose name is not marked with
+ * NoSign, sorts them by name and joins them as name=value pairs with '&'. It then URL-encodes the
+ * whole string and passes it to DNEncryption.stringMD5. A subclass adds signed parameters just by
+ * declaring such fields, and keeps a field that is sent but not signed out of the signature by
+ * marking it with NoSign.
  */
 package com.quanomex.Quanomex.bean.base;
 
@@ -14,6 +16,10 @@
 import com.quanomex.Quanomex.utils.DNEncryption;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -23,6 +29,17 @@
 import java.util.TreeMap;
 
 public class ReqBase {
+
+    /**
+     * Marks a field that is sent with the request but left out of the signature. Subclasses
+     * inherit this type and can write @NoSign on their own fields. Exclusion goes by name, so a
+     * marked field also keeps out an inherited field of the same name. A request with no marked
+     * field signs exactly as it did before.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NoSign {
+    }
 
     public String dnToken;// 登陆token
 
@@ -64,40 +81,29 @@
     /**
      * The TreeMap sorts keys in String order. Example: dnPage=1, dnPageSize=10, dnToken="ab" and
      * dnUserId=7 join as dnPage=1&dnPageSize=10&dnToken=ab&dnUserId=7, which is then encoded and
-     * hashed.
+     * hashed. If dnPageSize carried NoSign, the same values would join as
+     * dnPage=1&dnToken=ab&dnUserId=7.
      */
     private String reqDataGetSign() {
         // 自动生成sign
         Class<?> c = this.getClass();
-        Object baseType;
         // 有序一个map集合
         Map<String, Object> map = new TreeMap<String, Object>(); // 字段参数名称值
         StringBuffer buffer = new StringBuffer();
         try {
             // 公有字段（含父类）
             Field[] f = c.getFields();
-            for (Field ff : f) {
-                ff.setAccessible(true);
-                baseType = ff.get(this);
-                // A name already in the map is not replaced, so a field that hides an inherited
-                // one of the same name yields one entry. Only fields whose modifier bits equal
-                // exactly private are skipped, and a null value signs as an empty string.
-                if (isBaseType(ff) && !map.containsKey(ff.getName())
-                        && ff.getModifiers() != Modifier.PRIVATE) {
-                    map.put(ff.getName(), baseType == null ? "" : baseType);
-                }
-            }
-
             // 本身的类变量
             Field[] fields = c.getDeclaredFields();
-            for (Field ff : fields) {
-                ff.setAccessible(true);
-                baseType = ff.get(this);
-                if (isBaseType(ff) && !map.containsKey(ff.getName())
-                        && ff.getModifiers() != Modifier.PRIVATE) {
-                    map.put(ff.getName(), baseType == null ? "" : baseType);
-                }
-            }
+
+            // Names marked with NoSign are gathered from both arrays before any value is taken,
+            // so the result does not depend on the order reflection returns fields in.
+            Set<String> excluded = new HashSet<String>();
+            collectExcludedNames(f, excluded);
+            collectExcludedNames(fields, excluded);
+
+            putSignFields(f, excluded, map);
+            putSignFields(fields, excluded, map);
             int size = map.size();
             // size counts down so that '&' follows every pair except the last. An empty map leaves
             // the buffer empty, and that empty string is still hashed.
@@ -135,7 +141,8 @@
 
     /**
      * These are the exact field types that take part in signing. Types such as char, short, lists
-     * or nested beans are never signed.
+     * or nested beans are never signed. A field of one of these types still stays out when its
+     * name is marked with NoSign.
      */
     private static Set<Class<?>> classMap = new HashSet<Class<?>>();
 
@@ -155,6 +162,36 @@
         classMap.add(Boolean.class);
     }
 
+    /**
+     * Records the name of every field in the array that carries NoSign.
+     */
+    private static void collectExcludedNames(Field[] fields, Set<String> excluded) {
+        for (Field ff : fields) {
+            if (ff.isAnnotationPresent(NoSign.class)) {
+                excluded.add(ff.getName());
+            }
+        }
+    }
+
+    /**
+     * A name already in the map is not replaced, so a field that hides an inherited one of the
+     * same name yields one entry. Only fields whose modifier bits equal exactly private are
+     * skipped, as are fields whose name is in excluded, and a null value signs as an empty string.
+     */
+    private void putSignFields(Field[] fields, Set<String> excluded, Map<String, Object> map)
+            throws IllegalAccessException {
+        Object baseType;
+        for (Field ff : fields) {
+            ff.setAccessible(true);
+            baseType = ff.get(this);
+            if (isBaseType(ff) && !map.containsKey(ff.getName())
+                    && ff.getModifiers() != Modifier.PRIVATE
+                    && !excluded.contains(ff.getName())) {
+                map.put(ff.getName(), baseType == null ? "" : baseType);
+            }
+        }
+    }
+
     private boolean isBaseType(Field field) {
         return classMap.contains(field.getType());
     }
